The list keeps asking for another page every time it comes to rest at the bottom, even when the screen already knows from the last answer that nothing follows. Each visit to the end costs a pointless request and shows the loading footer again. Screens should be able to say whether more pages remain. Once the end is known, scrolling there should request nothing, bring up no footer and not push the list back, including when the last page lands. Starting a refresh should allow paging again. Screens that say nothing must behave as today.

When the list comes to rest with its last item fully visible, the scroll listener only checks that the first item is not fully visible as well and that a listener is registered. It then goes straight to updateLoadState(LOAD_STATE_LOADING) and listener.onLoadMore(). Nothing there asks whether another page can exist. The widget has no place to hold that knowledge either: the nearest field, lastItemCount, only records the adapter count from the previous load, to detect one that added nothing or one item.

Take twenty records plus one footer, so the adapter reports 21 items. The user scrolls to the end and position 20 is fully visible. Under the present lines a load starts and the screen fetches a page. If the answer is empty, the list goes back to rest, and the next scroll to the end starts the same fetch again. That repeats for as long as the user keeps touching the bottom.

I could try to guess the end from lastItemCount, since an unchanged count suggests an empty page. I don't trust that. A failed request also leaves the count unchanged, and treating a network error as the end would block paging until the next refresh. A short page is no proof either, because page size is the server's business. Only the screen has read the answer, so the screen should say it.

So I keep a private boolean hasMore that starts as true. With that default every new condition lets through exactly what passes today, which matters because CoinDetailListActivity and RecordListView already call finishRefresh() and finishLoadMore() without arguments. Those calls keep their signatures and never touch the flag. A screen that never mentions the end gets the same requests, the same footer and the same scrolling.

The natural moment to report the end is when a page has arrived, which is also when the screen finishes the running state. I therefore give both finish methods a variant taking a boolean. Each records the value first and then calls the plain method. The order is deliberate: leaving the loading state makes a scrolling decision, and that decision has to see the new value. If every screen had to make two calls in the right order itself, some would get it wrong.

setHasMore is public as well, because a first page may be fetched without a pull, and then neither finish call describes the situation well. It works in any state and before an adapter is set, hence the check on adapter. Outside of loading it also calls adapter.setLoadMoreEnabled(false), because an earlier drag may have enabled the footer. During loading it leaves the adapter alone, since the running load should end with its own footer still in place.

The request itself is the simplest part. Just before updateLoadState(LOAD_STATE_LOADING) the listener returns when hasMore is false. In the example, position 20 of 21 no longer starts anything once the screen has said there is no more. If the footer is gone and the count is 20, resting on position 19 takes the same branch and also returns. The state stays normal, so a later pull to refresh is not held up.

Stopping the request alone would leave a half-finished result. While the user drags or the list settles with the last item at least partly visible, onScrolled enables load-more on the adapter with the loading indicator hidden. That would bring back an empty footer after the end, promising something that never comes. Requiring hasMore in that condition keeps load-more disabled, and it fits with setHasMore having disabled it already.

The scroll-back for the second-to-last item needs care. It probably exists to hide a half-visible footer, because with a footer the last position is the footer itself. Without one, the last position is a real record. Take 20 items, position 18 the last fully visible one, a visible height of 1000, a last child bottom of 900 and a first child top of -40 with no padding. The present condition leads to smoothScrollBy(0, -40), which pushes the final record further away just as the user was looking at it.

With hasMore in that condition the same position leaves the list where it is. The following else branch only matches the last position, so 18 of 20 does not fall into it by accident. While pages remain, the calculation and its result are unchanged, including the -40 of the example. That is why I put the flag in the condition instead of returning early at the top of the whole case.

A similar movement happens when a load ends. If the new adapter count equals lastItemCount or exceeds it by one, the list scrolls up by the height of the last item. With lastItemCount 21 and newAdapterNum 21 that is what an empty final page triggers today. With newAdapterNum 22 it is one new record, which the user has just waited for. After the end there is no footer that needs pushing out of sight, so the scroll would only move records out of view.

I therefore put hasMore in front of that count comparison, with parentheses around the two count checks so the or keeps its meaning. finishLoadMore(false) with 21 and 21 no longer scrolls, while finishLoadMore(true) with the same numbers scrolls as before. A screen that calls plain finishLoadMore() first and setHasMore(false) only afterwards still gets the scroll once. The method comment points to the combined call for that reason.

The flag must not outlive the list it describes. A refresh starts from the first page, so entering LOAD_STATE_REFRESHING sets hasMore back to true. That happens on the way into the state, so an answer given during the refresh is not overwritten afterwards. If the refresh fails, the old list may allow one more unneeded request, whose answer can report the end again. I prefer that to a list that stops paging after a failure. Setting a new adapter does not reset the flag, so the end may be reported before the adapter is set.

A test should first pin down that without any report, onLoadMore is called on every rest at the end. After finishLoadMore(false) it should not be called, load-more on the adapter should stay disabled during a drag, and neither the second-to-last position nor equal counts should cause a scroll. After a refresh starts and ends with plain finishRefresh(), the next rest at the end should load again. Two further cases are setHasMore(false) before an adapter is set, and finishRefresh(false), whose value must hold after the refresh. How the adapter removes its footer on setLoadMoreEnabled(false) still has to be checked on a device.

@@ -61,6 +61,11 @@
      * added nothing or one item.
      */
     public int lastItemCount = 0;
+    /**
+     * Whether the caller still expects pages after the current end of the list. While it is false
+     * no load-more starts and no footer is enabled. Entering refreshing sets it back to true.
+     */
+    private boolean hasMore = true;
     public ScrollCallback scrollCallback;
     public BaseRecyclerAdapter adapter;
     public LoadListener listener;
@@ -177,6 +182,45 @@
     }
 
     /**
+     * Ends a running load-more and records whether further pages follow. The flag is stored first
+     * so that leaving the loading state already knows whether the end has been reached.
+     *
+     * @param hasMore false when the page just loaded was the last one
+     */
+    public void finishLoadMore(boolean hasMore) {
+        setHasMore(hasMore);
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a running refresh and records whether further pages follow the reloaded one.
+     *
+     * @param hasMore false when the first page already holds everything
+     */
+    public void finishRefresh(boolean hasMore) {
+        setHasMore(hasMore);
+        finishRefresh();
+    }
+
+    /**
+     * Records whether further pages follow, for a page that was loaded without a pull or a
+     * load-more. To end a load-more at the same time use finishLoadMore(boolean), which keeps the
+     * list from scrolling back when the last page lands.
+     * The value holds until the next call or the next refresh; setAdapter does not reset it, so
+     * it may be given before the adapter is set.
+     *
+     * @param hasMore false to stop load-more at the end of the list
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // An earlier drag may have enabled the footer. A running load-more is left alone here
+        // because it disables the footer itself when it ends.
+        if (!hasMore && adapter != null && loadState != LOAD_STATE_LOADING) {
+            adapter.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
      * 监听上拉加载更多
      */
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -222,7 +266,9 @@
                             // how far the first child sits above the top padding. Example: visible
                             // 1000, lastChild bottom 900, first child top -40 with no padding
                             // gives smoothScrollBy(0, -40).
-                            if (lastVisibleCount == adapter.getItemCount() - 2) {
+                            // After the last page the final item is a real one and not the
+                            // footer, so the list stays where the user left it.
+                            if (hasMore && lastVisibleCount == adapter.getItemCount() - 2) {
                                 int offsetToParent = visible - lastChild.getBottom();
                                 View firstChild = recyclerView.getChildAt(0);
                                 if (firstChild == null) {
@@ -239,6 +285,10 @@
                                     return;
                                 }
                                 if (listener == null) {
+                                    return;
+                                }
+                                // The caller has reported the end, there is no page to ask for.
+                                if (!hasMore) {
                                     return;
                                 }
                                 updateLoadState(LOAD_STATE_LOADING);
@@ -268,9 +318,10 @@
                         int lastVisibleCountAll = linearLayoutManager.findLastVisibleItemPosition();
                         // While dragging or settling with the last item at least partly visible,
                         // load-more is enabled on the adapter but its loading indicator stays
-                        // hidden.
-                        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
-                            scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        // hidden. After the last page load-more stays disabled, so no empty
+                        // footer shows up.
+                        if (hasMore && (scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                            scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
                             if (lastVisibleCountAll == adapter.getItemCount() - 1 ||
                                 lastVisibleCount == adapter.getItemCount() - 1) {
                                 if (loadState == LOAD_STATE_NOMAL) {
@@ -308,7 +359,10 @@
                     // scrolls up by the last item's height. Example: lastItemCount 21 and
                     // newAdapterNum 21 take child 20 minus the first visible position, when that
                     // child is on screen.
-                    if (newAdapterNum == lastItemCount || newAdapterNum == lastItemCount + 1) {
+                    // After the last page this is skipped: no footer has to be moved out of
+                    // sight, and the scroll would only hide the final items.
+                    if (hasMore && (newAdapterNum == lastItemCount ||
+                        newAdapterNum == lastItemCount + 1)) {
                         int firstVisibleItemPosition = ((LinearLayoutManager)
                             slideRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                         View lastView =
@@ -341,6 +395,9 @@
                 break;
             case LOAD_STATE_REFRESHING:
                 setRefreshing(true);
+                // A refresh starts over at the first page, so an end reported earlier no longer
+                // counts. Done on entry so that an answer given during the refresh is kept.
+                hasMore = true;
                 break;
             case LOAD_STATE_NOMAL:
             default:
